The phone-binding start screen cannot carry a phone number into the next step. When the user taps "bind now", the host is always told to open the number-input step with no number. Flows that already know a number, such as a number from the account profile or a retry after a failed attempt, still make the user type it again. The start step should be able to receive a known number, either when it is created or later from the host, and pass it on to the input step. Screens created the current way must behave exactly as they do today.

Today the start fragment is almost inert. Its only work is in onViewClicked, which casts the host to PhoneBindingActivity and calls showFragment with the INPUT_PHONE type and two nulls. The comment there says why: no number or code exists yet. initData is empty because the step was treated as static. setData, which the framework's host-to-fragment data channel would route through, ignores whatever it gets. So even when the host knows a number, this step has no way to take it in or forward it.

The second argument of showFragment is probably the phone number and the third the verification code. The comment's "No number or code exists yet, so both values are null" reads that way. The input step almost certainly already copes with a non-null number, since later steps of the same flow must pass one back and forth. That still has to be checked on the activity side. From this fragment's side, the missing piece is holding a number and handing it over instead of the first null.

I see two natural ways in, and I want both. The first is creation time. The activity builds this fragment through the no-argument newInstance(). The usual Android pattern is an overload that takes the value and puts it into the arguments Bundle. Arguments survive recreation, so the number is not lost on rotation or process death. The second is setData. It is already part of the contract, so a host that only learns the number after the fragment is shown can push it without rebuilding the fragment. I do not want a custom setter or a new interface. The framework already gives setData exactly this role, and other code may come to rely on it.

Inside the fragment, a private nullable field mPhoneNumber holds the current number. initData fills it from the arguments under a new private key. It does this only when the field is still null, so a number pushed through setData before initData runs is not overwritten. onViewClicked passes mPhoneNumber where the first null stood. The code stays null, and the comment is reworded to say that.

Normalisation needs one shared rule. A number that is null, empty, or only whitespace counts as "no number", so the input step gets null exactly as it does now, never a blank string. Anything else is trimmed. A small private static helper applies this. It uses TextUtils.isEmpty from the Android SDK, which needs an import, but keeps nothing beyond that. newInstance(String) uses the helper too. For a null or blank number it attaches no arguments at all, so it builds the same fragment as newInstance().

setData receives an Object. I accept a String, and I accept null as "clear the number". Any other type is ignored rather than cast, because throwing ClassCastException from a data setter would turn a host mistake into a crash. There is one ordering subtlety. If the host clears the number with setData(null) before initData has run, initData sees a null field and restores the number from the arguments. In practice setData comes after the view exists, so I accept that rather than adding a second flag. A number set through setData lives only in the field, so it is lost if the fragment is recreated, while a number from arguments is not. That matches how setData is used elsewhere in this framework.

Here is what the change gives for some example calls. Today newInstance() followed by a tap calls showFragment(INPUT_PHONE, null, null), and after the change it does the same, because no arguments exist and the field stays null. newInstance(" 13800000000 ") does not compile today, since the overload does not exist. After the change it gives showFragment(INPUT_PHONE, "13800000000", null). newInstance("   ") attaches nothing and still yields null. setData("5551234") on a fragment made with newInstance() means the tap passes "5551234". setData(42) leaves the field as it was.

Several other parts of the file have to change to match. The file's header comment lists setData and initData as empty, which becomes false, so it is rewritten to describe where the number comes from. The javadoc on initData ("Nothing to load, because this step is static") is replaced. The onViewClicked comment now explains that the known number goes along and the code stays null. The ClassCastException remark stays, because the cast is unchanged. newInstance() keeps its signature and body, so the activity's existing call still compiles and gets the same fragment as before.

I do not change the cast to the host, the view binding in initView, or showMessage, launchActivity and killMyself. They have nothing to do with carrying the number. The argument key is new and private, and it is only read back by this fragment, so no stored format that other code depends on changes.

A test should pin down a few things. newInstance() and newInstance(null) both lead to a tap passing null as the number. A padded number reaches showFragment trimmed. A blank number never reaches it as an empty string. setData with a String replaces an argument-supplied number, setData with a non-String is ignored, and setData(null) clears it. The argument-supplied number survives fragment recreation.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone-binding flow. The layout is inflated and bound in initView, and a tap on the
  * bind-now button reaches onViewClicked, which asks the host PhoneBindingActivity to switch to the
- * number-input step. showLoading, hideLoading, setData and initData are empty, and killMyself
- * closes the host activity.
+ * number-input step, handing over a known phone number if one was given through newInstance(String)
+ * or setData. initData reads that number from the arguments, showLoading and hideLoading are
+ * empty, and killMyself closes the host activity.
  */
 package com.dorrovio.lite.main.mvp.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,46 @@
  */
 public class PhoneBindingStartFragment extends BaseFragment<PhoneBindingStartPresenter> implements PhoneBindingStartContract.View {
 
+    /**
+     * Argument key for a phone number that is already known and should be offered to the input step.
+     */
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+
+    /**
+     * Number handed to the input step, or null when the user has to type one.
+     */
+    @Nullable
+    private String mPhoneNumber;
+
     public static PhoneBindingStartFragment newInstance() {
         return new PhoneBindingStartFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the input step starts with the given number. A null or blank
+     * number behaves like newInstance().
+     */
+    public static PhoneBindingStartFragment newInstance(@Nullable String phoneNumber) {
+        PhoneBindingStartFragment fragment = new PhoneBindingStartFragment();
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE_NUMBER, normalized);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Trims the number and turns empty or whitespace-only text into null.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -44,18 +84,21 @@
     }
 
     /**
-     * Nothing to load, because this step is static.
+     * Picks up the number passed through newInstance(String), unless setData already supplied one.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (mPhoneNumber == null && getArguments() != null) {
+            mPhoneNumber = normalizePhoneNumber(getArguments().getString(ARG_PHONE_NUMBER));
+        }
     }
 
     /**
-     * The host must be a PhoneBindingActivity, or the cast throws ClassCastException. No number or
-     * code exists yet, so both values are null.
+     * The host must be a PhoneBindingActivity, or the cast throws ClassCastException. The known
+     * number, if any, goes along as the second value; no code exists yet, so the third stays null.
      */
     public void onViewClicked() {
-        ((PhoneBindingActivity) getActivity()).showFragment(ConstantClassField.PhoneBindingFragmentType.INPUT_PHONE, null, null);
+        ((PhoneBindingActivity) getActivity()).showFragment(ConstantClassField.PhoneBindingFragmentType.INPUT_PHONE, mPhoneNumber, null);
     }
 
     @Override
@@ -63,8 +106,15 @@
         PhoneBindingStartComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this);
     }
 
+    /**
+     * Accepts a String phone number from the host and uses it for the input step. Null or blank
+     * text clears the number; any other type is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
+        if (data == null || data instanceof String) {
+            mPhoneNumber = normalizePhoneNumber((String) data);
+        }
     }
 
     @Override
